The entity listing of the interact command always searches within the auto-attack range. To see entities a little further away, you have to change that global setting first. Typing a radius after the word, such as "interact list 10", does not work today. It is treated as a UUID lookup and fails with "Invalid UUID". The listing should accept an optional radius that applies to that one listing only. It should reject a radius that is not a number or is not positive, with a clear message. Plain "interact list" should behave exactly as it does now.

Right now the command splits on one check. If the input has exactly two parts and the second is "list", it lists nearby entities. Everything else goes down the UUID path. The listing filters with `e.method_19538().method_1022(client.field_1724.method_19538()) < DataHolder.autoAttackRange`, so the radius is always the shared auto-attack setting. Listing at a different distance means changing a value that also drives another feature, which is awkward when I only want a quick look around.

The cause of the "Invalid UUID" for "interact list 10" is the `parsed.length != 2` half of the dispatch condition. With three parts, that half is true, so control goes to the UUID branch. There `UUID.fromString("list")` throws `IllegalArgumentException`, and the catch logs "Invalid UUID. Usage: ...". The constructor already registers a two-string form with `addCommand(COMMAND_NAME, null, DataType.STRING, DataType.STRING)`. So the console probably already delivers "list 10" to this method as a three-element array, and only the dispatch logic needs to change.

I want the listing to be chosen whenever the first argument is "list", whatever follows. The condition becomes `parsed.length < 2 || !parsed[1].equalsIgnoreCase("list")`. The `parsed.length < 2` guard keeps the current behaviour for a hypothetical one-element array. Today such an array also lands in the UUID branch, because `parsed.length != 2` is true for it. No real UUID string equals "list", so the UUID path loses nothing.

Inside the listing branch I start with `double range = DataHolder.autoAttackRange`. If a third part exists, I parse it with `Double.parseDouble`. Assigning to a double works whether the setting is an int, float or double, since the existing comparison already uses it against a double distance. The loop then compares against `range` instead of reading the setting directly. The setting itself is never written, so the override really lasts for one listing only and does not leak into auto-attack.

I considered making the radius a new registered form with a numeric data type. But I do not know how the console parses typed arguments, and the string form already exists and is reused by the UUID path. Parsing locally also lets me give this command its own error text, in the same "... Usage: " + getUsage() style as "Invalid hand type" and "Invalid UUID". A separate command or a flag word would just be more to type for the same result.

Validation has two parts. A `NumberFormatException` from `parseDouble` logs "Invalid range. Usage: ..." and returns. A parsed value that is not strictly positive, or is infinite, logs "Range must be a positive number. Usage: ..." and returns. I write the positivity test as `!(range > 0.0)` so that NaN, which `parseDouble` accepts from "NaN", fails too. "Infinity" would list every loaded entity other than the player that passes `method_6057`, which is not really a radius, so `Double.isInfinite` rejects it. I name the catch variable `ex` so it cannot be confused with the loop's `e` that follows.

The comments have to follow the behaviour. The class Javadoc says the listing uses the auto-attack range as its radius, which needs an "unless a radius is given" clause. The constructor comment says two forms exist, a UUID with a hand or the single word "list". It should now say the two-string form also serves "list" with a radius. The dispatch comment says any other input goes to the UUID path. The loop comment describes only `autoAttackRange` and the default of 5. I keep that example and add one for an explicit radius. The usage string becomes "interact [list [range] / uuid string] [main / off]", so the existing error messages advertise the option through `getUsage()`.

Here are two examples. Take "interact list 10" with an entity 6 blocks away that passes `method_6057`. Today this prints "Invalid UUID. Usage: interact [list / uuid string] [main / off]" and lists nothing. Afterwards the listing branch runs with a range of 10.0, and 6 < 10 holds. The entity is printed as its `method_5845` value, a colon, a tab, and its display name. Now take plain "interact list" with the same entity and the default range of 5. Both before and after, the range is the setting, and 6 < 5 fails. The entity is left out, and if nothing else qualifies, "No entities found within range." is printed as before.

Some edge cases remain. "interact list abc" now reports "Invalid range" where it used to report "Invalid UUID". "interact list 0" and "interact list -3" report the positive-number message. "interact list 2.5" is accepted, since fractional radii are meaningful. The comparison stays strict (`<`), so an entity exactly at the given radius is still excluded, as with the default. The "No entities found within range." text stays as it is. The UUID branch, including its handling of the hand word, is untouched. "interact <uuid> main" behaves exactly as before, because the second part is not "list".

A test should cover several cases. It should check that "list" alone uses the setting. It should check that "list 10" includes an entity 6 blocks away that "list" alone excludes. The setting must be unchanged after a listing with an explicit radius. "list abc", "list 0", "list -1", "list NaN" and "list Infinity" should each log their message and list nothing. A UUID with "main" or "off" should still take the interaction path.

@@ -16,7 +16,8 @@
 /**
  * Either lists entities near the player, or interacts with one entity chosen by UUID using the
  * main or off hand. Both paths need field_1761, field_1724 and a live connection. The listing uses
- * DataHolder.autoAttackRange as its radius and skips the player.
+ * DataHolder.autoAttackRange as its radius, unless a radius is given after the word list, and
+ * skips the player.
  */
 public class InteractCommand extends Command {
     private final Console console;
@@ -24,9 +25,10 @@
     private final static String COMMAND_DESCRIPTION = "Interact (right click) some entity.";
 
     public InteractCommand(final Console console) {
-        super(COMMAND_NAME, COMMAND_DESCRIPTION, "interact [list / uuid string] [main / off]");
+        super(COMMAND_NAME, COMMAND_DESCRIPTION, "interact [list [range] / uuid string] [main / off]");
         this.console = console;
-        // Two forms are registered: a UUID with a hand, or the single word "list".
+        // Two forms are registered: a UUID with a hand or the word "list" with a radius, or the
+        // single word "list".
         addCommand(COMMAND_NAME, null, DataType.STRING, DataType.STRING);
         addCommand(COMMAND_NAME, null, DataType.STRING);
     }
@@ -36,9 +38,9 @@
         final class_310 client = class_310.method_1551();
         if (client.field_1761 != null && client.field_1724 != null && client.method_1562() != null && client
                 .method_1562().method_48106()) {
-            // "interact list" goes to the listing. Any other input, such as "interact <uuid>
-            // main", goes to the UUID path.
-            if (parsed.length != 2 || !parsed[1].equalsIgnoreCase("list")) { // Interact with defined UUID
+            // "interact list" and "interact list <range>" go to the listing. Any other input,
+            // such as "interact <uuid> main", goes to the UUID path.
+            if (parsed.length < 2 || !parsed[1].equalsIgnoreCase("list")) { // Interact with defined UUID
                 try {
                     // UUID.fromString throws IllegalArgumentException on a malformed string, and
                     // the catch below reports it as an invalid UUID.
@@ -78,13 +80,29 @@
                     CmdLine.LOGGER.info("Invalid UUID. Usage: " + getUsage());
                 }
             } else { // Return all entities near
+                double range = DataHolder.autoAttackRange;
+                // An optional third word overrides the radius for this listing only; the
+                // auto attack setting itself is left as it is.
+                if (parsed.length > 2) {
+                    try {
+                        range = Double.parseDouble(parsed[2]);
+                    } catch (NumberFormatException ex) {
+                        CmdLine.LOGGER.info("Invalid range. Usage: " + getUsage());
+                        return;
+                    }
+                    // NaN fails the comparison, so it is rejected here as well.
+                    if (!(range > 0.0) || Double.isInfinite(range)) {
+                        CmdLine.LOGGER.info("Range must be a positive number. Usage: " + getUsage());
+                        return;
+                    }
+                }
                 boolean foundOne = false;
                 for (class_1297 e : client.method_1562().method_2890().method_18112()) {
-                    // Only entities that pass method_6057 for the player and lie closer than
-                    // autoAttackRange are listed. With the default range of 5, an entity 6 blocks
-                    // away is left out.
+                    // Only entities that pass method_6057 for the player and lie closer than the
+                    // range (autoAttackRange unless given) are listed. With the default range of
+                    // 5, an entity 6 blocks away is left out; "interact list 10" includes it.
                     if (e != client.field_1724 && client.field_1724.method_6057(e) && e.method_19538()
-                            .method_1022(client.field_1724.method_19538()) < DataHolder.autoAttackRange) {
+                            .method_1022(client.field_1724.method_19538()) < range) {
                         foundOne = true;
                         // Each line is method_5845, a tab, then the display name.
                         CmdLine.LOGGER.info(e.method_5845() + ":\t" + e.method_5477().getString());
